The binding for the BMI calculator item is built differently from the other bindings. Its constructor walks the view tree itself, and bind only casts the root and hands it over. So anyone maintaining the bindings has two shapes to keep in mind, and the comments have to explain the difference. The lookups should happen in bind, and the constructor should only store the views it is given, as elsewhere. Callers must see no change: the same fields, types, lookup order and failures. A missing id still goes unreported here.

Today the private constructor of ItemHealthyCalBmiBinding takes only the NestedScrollView. It then does all the work. It wraps the include under bmi_add_member with IncludeAddMemberBinding.bind, and it assigns every other field straight from rootView.findViewById, so the generic result takes the field's type. The static bind is just a cast of the incoming View to NestedScrollView followed by new. The header comment and the two inline comments spell this out, because it differs from the other bindings, where bind does the lookups and the constructor is plain assignment.

That split is the awkward part. A constructor that reaches into the view tree mixes two jobs: finding views and holding them. Someone who already knows the usual binding shape has to read this one specially. The header comment mostly explains why this class is different, which is a sign the difference is not pulling its weight. There is no behaviour here that needs the lookups to live in the constructor. All of them use the root they were just handed, and nothing else runs in between.

I want bind to own the lookups and the constructor to take one parameter per field, with the same @NonNull annotations the fields carry. The constructor body becomes fourteen plain assignments. Bind casts once into a local NestedScrollView named root. It builds the add-member binding from root.findViewById(R.id.bmi_add_member), then looks up the remaining twelve views into locals declared with exactly the field types, in the same order as the fields. Then it passes everything to the constructor. Keeping the field order in both places means a reader can match the parameter list, the locals and the assignments line for line.

One alternative the comments themselves point at is to go all the way to the other bindings' shape, with a per-id null check and an exception naming the missing resource. I am deliberately not doing that here. It would change what a caller sees when the layout lacks an id, and the aim is a pure restructuring. A second alternative is a small helper that wraps findViewById. It would save almost nothing, since each lookup is already one call, and it would hide the type inference that makes each lookup land in the right type. Plain typed locals keep that inference visible.

The behaviour has to stay identical, so I checked where each failure can happen. The cast of the root still comes first in bind, before any lookup. So a root that is not a NestedScrollView still fails with a ClassCastException before the tree is touched. For each child, the call is still the generic View.findViewById, and the target type now comes from the local's declared type rather than the field's. That is the same type, so a view of the wrong class under, say, bmi_info still produces a ClassCastException. It just happens in bind instead of inside the constructor, and both are reached from the same static bind call. The add-member lookup passes its result straight into IncludeAddMemberBinding.bind as before, so whatever that method does with the view it gets stays unchanged.

Take an example. The layout is inflated normally, with a NestedScrollView root and all thirteen ids present. Today the constructor assigns bmiNickName the TextView under bmi_nick_name and bmiIndicator the BMIIndicatorView under bmi_indicator, and the rest follow the same way. Afterwards, bind puts those same objects into locals and the constructor stores them, so every field refers to the same view instance as before. Now take a layout variant without bmi_history_empty. Today findViewById returns null and bmiHistoryEmpty is null despite its annotation. Afterwards the local is null, it is passed through, and the field is still null. No exception is added in either case.

The fragment that uses this binding calls ItemHealthyCalBmiBinding.inflate(inflater, container, false) and keeps the result in a lateinit property. Inflate is untouched: it still inflates R.layout.item_healthy_cal_bmi, optionally adds the root to the parent, and returns bind(root). The public fields keep their names, types and annotations, and getRoot still returns the NestedScrollView. So that caller compiles and receives the same object graph. The constructor is private, so widening its parameter list cannot affect any other code.

The comments have to follow the code. The header comment currently says the lookups happen in the constructor and that bind only casts and constructs. Both become false, so I rewrite that part to say bind casts and looks up while the constructor only assigns. I keep the honest remark that there is no per-id check. The constructor's javadoc describes the add-member wrapping and the generic assignment. That now belongs in bind, so I move the substance into bind's comment and leave the constructor with a one-line description. The comment in inflate about R.layout and the three-argument overload is still accurate, so it stays.

A test should pin down what a caller relies on. Inflating the real layout should give non-null fields that are the same instances as root.findViewById for each id. getRoot should be the inflated root. Binding a plain FrameLayout should throw ClassCastException. A hand-built NestedScrollView containing only some of the ids should still bind without throwing, leaving the absent fields null. That last case guards against someone later adding checks here by accident without meaning to change the contract.

Nothing else needs to change. No import is new, since every type used in the new bind and constructor signatures is already imported. The layout and the resource ids stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_healthy_cal_bmi layout. Its root is a NestedScrollView holding BMI inputs, a save
  * checkbox, calculate and clear controls, a result area with a BMIIndicatorView, and a history
- * list with its empty text. In this class the lookups happen in the constructor, using
- * findViewById on the root, and bind only casts and constructs, without the per-id check and
- * exception used by the other bindings.
+ * list with its empty text. As in the other bindings, bind casts the root and looks up each view
+ * with findViewById, and the constructor only assigns the views it is given. Unlike them, there is
+ * no per-id check and exception, so a missing id is not reported here.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -44,25 +44,30 @@
   @NonNull public final TextView bmiHistoryEmpty;
 
   /**
-   * The add-member include is wrapped by IncludeAddMemberBinding.bind on the view found under
-   * bmi_add_member. All other fields are assigned straight from findViewById, whose generic result
-   * takes each field's type.
+   * Only assigns the views looked up by bind, so construction never touches the view tree.
    */
-  private ItemHealthyCalBmiBinding(@NonNull NestedScrollView rootView) {
+  private ItemHealthyCalBmiBinding(@NonNull NestedScrollView rootView,
+      @NonNull IncludeAddMemberBinding bmiAddMember, @NonNull TextView bmiNickName,
+      @NonNull TextView bmiInfo, @NonNull TextView bmiHeightText,
+      @NonNull TextView bmiWeightText, @NonNull CheckBox bmiSaveCheck,
+      @NonNull TextView bmiCalButton, @NonNull TextView bmiClear,
+      @NonNull LinearLayout bmiResultLayout, @NonNull TextView bmiCalStatus,
+      @NonNull BMIIndicatorView bmiIndicator, @NonNull RecyclerView bmiHistoryList,
+      @NonNull TextView bmiHistoryEmpty) {
     this.rootView = rootView;
-    this.bmiAddMember = IncludeAddMemberBinding.bind(rootView.findViewById(R.id.bmi_add_member));
-    this.bmiNickName = rootView.findViewById(R.id.bmi_nick_name);
-    this.bmiInfo = rootView.findViewById(R.id.bmi_info);
-    this.bmiHeightText = rootView.findViewById(R.id.bmi_height_text);
-    this.bmiWeightText = rootView.findViewById(R.id.bmi_weight_text);
-    this.bmiSaveCheck = rootView.findViewById(R.id.bmi_save_check);
-    this.bmiCalButton = rootView.findViewById(R.id.bmi_cal_button);
-    this.bmiClear = rootView.findViewById(R.id.bmi_clear);
-    this.bmiResultLayout = rootView.findViewById(R.id.bmi_result_layout);
-    this.bmiCalStatus = rootView.findViewById(R.id.bmi_cal_status);
-    this.bmiIndicator = rootView.findViewById(R.id.bmi_indicator);
-    this.bmiHistoryList = rootView.findViewById(R.id.bmi_history_list);
-    this.bmiHistoryEmpty = rootView.findViewById(R.id.bmi_history_empty);
+    this.bmiAddMember = bmiAddMember;
+    this.bmiNickName = bmiNickName;
+    this.bmiInfo = bmiInfo;
+    this.bmiHeightText = bmiHeightText;
+    this.bmiWeightText = bmiWeightText;
+    this.bmiSaveCheck = bmiSaveCheck;
+    this.bmiCalButton = bmiCalButton;
+    this.bmiClear = bmiClear;
+    this.bmiResultLayout = bmiResultLayout;
+    this.bmiCalStatus = bmiCalStatus;
+    this.bmiIndicator = bmiIndicator;
+    this.bmiHistoryList = bmiHistoryList;
+    this.bmiHistoryEmpty = bmiHistoryEmpty;
   }
 
   @Override
@@ -85,8 +90,26 @@
 
   @NonNull
   public static ItemHealthyCalBmiBinding bind(@NonNull View rootView) {
-    // The cast requires the layout root to be a NestedScrollView; every view lookup then runs
-    // inside the constructor.
-    return new ItemHealthyCalBmiBinding((NestedScrollView) rootView);
+    // The cast requires the layout root to be a NestedScrollView. The add-member include is
+    // wrapped by IncludeAddMemberBinding.bind on the view found under bmi_add_member; every other
+    // view goes into a local of its field's type, in field order, and is handed to the constructor.
+    NestedScrollView root = (NestedScrollView) rootView;
+    IncludeAddMemberBinding bmiAddMember =
+        IncludeAddMemberBinding.bind(root.findViewById(R.id.bmi_add_member));
+    TextView bmiNickName = root.findViewById(R.id.bmi_nick_name);
+    TextView bmiInfo = root.findViewById(R.id.bmi_info);
+    TextView bmiHeightText = root.findViewById(R.id.bmi_height_text);
+    TextView bmiWeightText = root.findViewById(R.id.bmi_weight_text);
+    CheckBox bmiSaveCheck = root.findViewById(R.id.bmi_save_check);
+    TextView bmiCalButton = root.findViewById(R.id.bmi_cal_button);
+    TextView bmiClear = root.findViewById(R.id.bmi_clear);
+    LinearLayout bmiResultLayout = root.findViewById(R.id.bmi_result_layout);
+    TextView bmiCalStatus = root.findViewById(R.id.bmi_cal_status);
+    BMIIndicatorView bmiIndicator = root.findViewById(R.id.bmi_indicator);
+    RecyclerView bmiHistoryList = root.findViewById(R.id.bmi_history_list);
+    TextView bmiHistoryEmpty = root.findViewById(R.id.bmi_history_empty);
+    return new ItemHealthyCalBmiBinding(root, bmiAddMember, bmiNickName, bmiInfo, bmiHeightText,
+        bmiWeightText, bmiSaveCheck, bmiCalButton, bmiClear, bmiResultLayout, bmiCalStatus,
+        bmiIndicator, bmiHistoryList, bmiHistoryEmpty);
   }
 }
